The recent searches can only be watched as one combined live list, newest first. A screen that shows a single kind of search has to pull every row and filter by type in memory on each emission. The DAO already knows how to match a stored type, so it should offer a live list of the searches of one given type, newest first, that updates on every write.

Today observeAll acquires "SELECT * FROM recent_searches ORDER BY search_time DESC" with no arguments. It hands that query to SearchListCallable and wraps the result in CoroutinesRoom.createFlow, keyed on the recent_searches table. The only lookup that filters by type is findRecentSearch. It is a one-shot suspend call that also needs a search item id and returns at most one entity. So a caller that wants a live list of one type has no choice but to observe everything and filter afterwards. That means mapping and shipping rows it will throw away on every emission.

I want a public observeByType(SearchTypeDb) next to observeAll. It uses the same SQL with "WHERE search_type = ?" before the ORDER BY, and acquires the query with one argument. The parameter has to be turned into text exactly the way the insert adapter stores it. Otherwise the WHERE clause never matches. So I copy the pattern from findRecentSearch: call converter.getClass(), then converter.enumToString(searchType), and bind NULL if that yields null, or the string otherwise. Row mapping stays in SearchListCallable, which probably reads columns by name and maps them the same way for any SELECT * over this table. Reusing it keeps one row mapping instead of copying the cursor mapping from findRecentSearch.

I'm not adding a type argument to observeAll or an overload with a nullable type. observeAll is part of RecentSearchRepository, and its SQL and behaviour should stay exactly as they are for existing callers. A separate, non-overriding method leaves the interface untouched. The query is left unreleased for the same reason as in observeAll: the callable re-runs it on every invalidation. The flow is still keyed on the same table name, so writes through save, saveAll, load, deleteAll, clear and deleteByIds all trigger a fresh emission. Since the class header says observeAll is the one Flow-returning method, that sentence needs updating.

Edge cases: enumToString probably returns null for a null type. In that case the query binds NULL, and "search_type = NULL" is never true in SQL, so the flow emits an empty list rather than throwing. That is consistent with how findRecentSearch treats the same input. Rows whose search_type column is NULL are never matched by a concrete type either. A test should insert rows of two different types with distinct search_time values and collect the first emission from observeByType for one of them. It should expect only that type's rows, ordered by search_time descending. A further save of the other type should produce a new emission whose list is unchanged.

As an example, suppose the table holds three rows: type A at time 300, type B at time 200, and type A at time 100. observeAll emits all three in the order 300, 200, 100, and the screen has to discard the B row itself. observeByType for A emits just the rows at 300 and 100, in that order. For B it emits only the row at 200.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the recent_searches table for RecentSearchRepository. Each method wraps its
- * work in a Callable that CoroutinesRoom runs as a suspend call, or, for observeAll, as a Flow.
+ * work in a Callable that CoroutinesRoom runs as a suspend call, or, for observeAll and
+ * observeByType, as a Flow.
  * Writes go through the insert and update adapters or the two shared delete statements, each
  * between beginTransaction and endTransaction, so a thrown exception rolls the change back. Reads
  * map cursor rows to RecentSearchEntity and parse the stored search_type text back with
@@ -287,6 +288,24 @@
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM recent_searches ORDER BY search_time DESC", 0);
         // createFlow re-runs the callable and emits a new list whenever recent_searches is
         // written, so this table name must match the one the SQL reads.
+        return CoroutinesRoom.createFlow(database, false, new String[]{"recent_searches"}, new SearchListCallable(this, query));
+    }
+
+    /**
+     * Emits the searches of one type, newest first, and emits again whenever recent_searches is
+     * written. The type is converted as in findRecentSearch so it matches the stored text.
+     */
+    public final Flow observeByType(SearchTypeDb searchType) {
+        // Not released here, for the same reason as in observeAll.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM recent_searches WHERE search_type = ? ORDER BY search_time DESC", 1);
+        converter.getClass();
+        String typeValue = converter.enumToString(searchType);
+        // A NULL binding never compares equal, so the flow then emits an empty list.
+        if (typeValue == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, typeValue);
+        }
         return CoroutinesRoom.createFlow(database, false, new String[]{"recent_searches"}, new SearchListCallable(this, query));
     }
 
